The privacy tests only cover a fresh install, where nothing has been stored yet and the statistics box starts checked. Nothing checks what a user who has already opted out sees when they open the privacy page again. The box should show unchecked, opening the page should not quietly turn statistics back on, and nothing should be logged until the user ticks the box again. A regression here would restart analytics without the user's consent, so this path needs its own case. The existing switch test should also confirm the box's visible state after each click, not only the stored value.

The privacy test today builds PrivacyActivity against an empty preferences file and relies on that: its comment says the box is checked because "stats" is unset. It then clicks twice. After each click it reads the stored boolean, and it calls Stats.trackEvent to see whether anything appears under the "EasyTracker" log tag. That proves the click writes the setting and that trackEvent obeys it. It never builds the page while a value is already stored, so the other direction goes unchecked: a stored choice being read back into the box when the page opens.

That direction matters most to a user. Someone opts out once and later opens the privacy page again. If the activity ignored the stored value and showed a checked box, or wrote true while setting up its checkbox, statistics would come back on with no click at all. The current test would still pass, because it starts from the unset state, where "checked" and "stored true" look the same.

So I want a second case that seeds the preferences with stats set to false before the activity is built. It should assert that the box is unchecked and that the stored value is still false after setup. It should also assert that trackEvent logs nothing. Then one click should check the box, store true and let the event through. The logging checks copy the existing test: ShadowLog.clear() runs after setup, so anything logged while the activity starts does not count. After the click, get(0) is the event sent after that click.

As an example, take the stored value false. Today no test reaches this state. With the new case, the box reports isChecked() false, and getBoolean("stats", true) returns false. Reading with default true means the false must really be stored, not merely missing. trackEvent("click", "tutorial", "from menu", 0, privacy) leaves the tag empty. After performClick the box is checked, getBoolean("stats", false) returns true, and the first EasyTracker message is "click / tutorial / from menu / 0", the four fields joined by " / ".

The existing switch test also only checks the stored value after each click, never the box itself. A click handler could store the right value while the box shows the wrong state, or the other way round. I add isChecked() checks next to the two stored-value asserts: false after the first click, true after the second. This only adds checks and loosens nothing.

Both tests now read the same preferences file. Rather than repeat app.getSharedPreferences("NiederPrefs", Context.MODE_PRIVATE) three more times, I add a small private helper on the test class that returns that SharedPreferences. The existing test's two reads use it too. The name and mode stay exactly as they are now, because the app code probably uses that same file. The helper needs an import of android.content.SharedPreferences. I seed the value with edit().putBoolean(...).commit(), not apply(), so it is written before the activity is built and does not depend on the shadow flushing asynchronous writes.

I thought about a separate test class with a preset-preferences rule, or a parameterised test over stored true, false and unset. That is more machinery than one extra state needs. Stored true already behaves like the unset case for the box. The false case is the one with a consent risk. One plain test method next to the existing one matches how this class is written: one Robolectric scenario per method, comments explaining each assertion.

One edge case: Robolectric resets the application and its preferences between tests. The seeded false therefore cannot leak into the existing test, which still begins from an unset file, so its "checked at start" assertion stays valid. Inside the new test, the setting is written before buildActivity, so onCreate is the first thing to read it. The check that the value is still false after setup pins down that creating the page does not write to the setting.

@@ -18,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.Window;
@@ -47,6 +48,12 @@
 public class PagesTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// The preferences file that holds the privacy switch, opened with the same name and mode as
+	// the app's own code.
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("NiederPrefs", Context.MODE_PRIVATE);
+	}
 
 	@Test
 	public void theImprintLinksOpenTheMenuAndTheMail() throws Exception {
@@ -102,18 +109,42 @@
 		assertTrue(stats.isChecked());
 
 		stats.performClick();
+		assertFalse(stats.isChecked());
 		// Read with default true, so false proves that a false was stored.
-		assertFalse(app.getSharedPreferences("NiederPrefs", Context.MODE_PRIVATE).getBoolean("stats", true));
+		assertFalse(prefs().getBoolean("stats", true));
 		ShadowLog.clear();
 		// With statistics off, trackEvent writes nothing under the tracker's log tag.
 		Stats.trackEvent("click", "tutorial", "from menu", 0, privacy);
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").isEmpty());
 
 		stats.performClick();
+		assertTrue(stats.isChecked());
 		// Read with default false, so true proves that a true was stored.
-		assertTrue(app.getSharedPreferences("NiederPrefs", Context.MODE_PRIVATE).getBoolean("stats", false));
+		assertTrue(prefs().getBoolean("stats", false));
 		Stats.trackEvent("click", "tutorial", "from menu", 0, privacy);
 		// An event is logged as its four fields joined by " / ".
+		assertEquals("click / tutorial / from menu / 0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+	}
+
+	@Test
+	public void aStoredOptOutIsShownAndKeptWhenThePrivacyPageOpens() {
+		// Written before the activity is built, so the page reads it while it is created.
+		prefs().edit().putBoolean("stats", false).commit();
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+		CheckBox stats = (CheckBox) privacy.findViewById(R.id.stats_checkbox);
+		// A stored false shows as an unchecked box, and opening the page alone does not store
+		// true.
+		assertFalse(stats.isChecked());
+		assertFalse(prefs().getBoolean("stats", true));
+		ShadowLog.clear();
+		Stats.trackEvent("click", "tutorial", "from menu", 0, privacy);
+		assertTrue(ShadowLog.getLogsForTag("EasyTracker").isEmpty());
+
+		// Only a click turns the statistics back on.
+		stats.performClick();
+		assertTrue(stats.isChecked());
+		assertTrue(prefs().getBoolean("stats", false));
+		Stats.trackEvent("click", "tutorial", "from menu", 0, privacy);
 		assertEquals("click / tutorial / from menu / 0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 	}
 
